The view model only learns about the current tab when someone taps the bottom navigation bar. If the navigation graph reaches another tab any other way, such as Back or an intent, the view model keeps the last tapped tab, so anything relying on it disagrees with the screen. A tap that fails to navigate leaves the same mismatch.

Keep the view model's tab matched to the destination actually shown, including after the activity is recreated from saved state, when the shown tab should be sent once. Ordinary taps and reselections should still report exactly once, and a plain first launch should report nothing.

The bottom bar has two consumers. One is the navigation graph, which changes the destination, and the other is `mainViewModel`, which is told the tab through `onTabSelected`. Today `onBottomNavItemSelected` makes that second call, and it runs from the two item listeners, so the report is tied to a finger on the bar and not to what the graph shows.

That is fine as long as every tab change starts with a tap, but the graph can move without one. Back can leave a tab, and `navigateFromIntent` can probably open a destination inside one. In those cases nothing in `onBottomNavItemSelected` runs, and the view model stays on the last tapped tab.

A concrete sequence shows it. The app opens on home, the user taps the play item, and then presses Back to return to `home_fragment`. Under the present lines the view model receives `MainTab.PLAY` and nothing more, so it still holds PLAY while home is on screen. Under the new lines it receives PLAY from the tap and then HOME when the destination changes.

There is a smaller mismatch in the select listener. It calls `onBottomNavItemSelected(item)` first and `item.onNavDestinationSelected(this)` second. If the second call returns false, the item does not show as selected, yet the view model has already been given the tapped tab. With home on screen and a refused tap on the library item, it is left on LIBRARY.

The source of truth should therefore be the navigation controller's destination. `NavController` offers `addOnDestinationChangedListener` for this, and it covers Back, intents and any navigation from within a screen alike. The alternative is to add an `onTabSelected` call next to every piece of code that navigates, but that needs each future caller to remember it, and it does nothing for Back.

I also consider dropping the report from the tap and relying on the destination listener alone. That would lose reselections, because a reselected item leaves the destination as it is. It would also move the report to after the navigation, while today it comes before. So the tap keeps its report, and the destination listener only fills in what the taps miss.

With two sources, an ordinary tap would be reported twice, once by the tap and once by the navigation that it starts. I prevent this by remembering the last tab sent in `reportedTab`. `reportTab` writes that property before it calls `onTabSelected`, and `onDestinationShown` returns early when the tab is equal to it. The tap path does not compare at all, so tapping the sleep item twice still gives two SLEEP reports, as it does now.

A destination has to be translated into a tab. The item ids already double as destination ids, since `onNavDestinationSelected` navigates by the item's id. Several of them end in `tab_navigation`, so they are probably nested graphs, and the destination on screen would then be a child with its own id. `tabOf` therefore starts at the destination and walks up through `parent` until an id is found in the map. A destination under none of the five tabs gives null, and the view model stays on the tab it has, which is right for a screen opened on top of a tab.

Both directions now need the same five pairs, so I move them out of the `when` into one map in the companion object. Two separate lists could drift apart when a tab is added. An unknown menu id still reaches the same two `Timber` calls with the same message, and no tab is sent. `DEFAULT_INDEX`, which several Java classes read, stays where it is with its value of 0.

Registration needs care, because a controller that already has a current destination calls a new listener immediately. On a first launch that would send HOME, which does not happen today. When `savedInstanceState` is null I fill `reportedTab` from `currentDestination` beforehand, so the immediate call finds an equal tab and sends nothing.

When the activity is recreated the opposite is wanted. After process death the view model is new, while the controller may come back on the library tab. Leaving `reportedTab` null lets the immediate call send LIBRARY. After a rotation the view model survives and gets a tab it already has, one time. A reselection already sends a repeated tab, so `onTabSelected` has to cope with that anyway, and I accept this rather than tell the two kinds of recreation apart.

The place of registration matters as well. I put it after `mainActivityRouter` is assigned, so a report made during a restore cannot run ahead of the router. It also comes before `navigateFromIntent(intent)`, so a launch intent that opens another tab is seen as a change from the starting one. I still have to check whether the router calls `onTabSelected` itself for some intents, because such a tab would then be sent twice. That is harmless if repeated tabs are, but the router's own call could then go.

For the refused tap, the select listener keeps the Boolean, and on false it passes `currentDestination` to `onDestinationShown`. In the library example `reportedTab` is LIBRARY and the destination gives HOME, so HOME is sent and the view model is back on the tab the user sees. The listener still returns the same Boolean, so the bar's highlighting is decided as before.

Tests should pin down the sequence of `onTabSelected` calls. A plain first launch gives none, a tap on play gives PLAY once, and Back to home after it adds HOME. Reselecting play gives one further PLAY, a destination outside the five tabs adds nothing, and recreation on the library tab gives LIBRARY once. A case with a child destination inside a tab's graph is worth having too, since it is the one that exercises the walk through `parent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. It wires the bottom navigation bar to both the navigation graph
- * and MainViewModel's tab selection, mounts the Compose footer, mini player and offline error
- * views, and forwards view model events to a MainActivityRouter. onCreate builds the router before
+ * and MainViewModel's tab selection, keeps that selection in step with the destination that the
+ * navigation graph shows, mounts the Compose footer, mini player and offline error views, and
+ * forwards view model events to a MainActivityRouter. onCreate builds the router before
  * it registers the observers and the new-intent listener that call into it. onResume registers
  * this activity with the current-activity holder and as the mini player's action listener,
  * refreshes profile and subscription data, and checks login and profile state; onStop undoes both
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.i
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import base.BaseActivity
@@ -66,6 +68,13 @@
      */
     lateinit var mainActivityRouter: MainActivityRouter
 
+    /**
+     * The tab that the view model is taken to be on. This is the last tab that this activity passed
+     * to it or, before any was passed, the tab that a first launch starts on. It is null until one
+     * of the two is known.
+     */
+    private var reportedTab: MainTab? = null
+
     public val mainViewModel: MainViewModel by viewModel()
 
     private val parentalGate: ParentalGateViewModel by viewModel()
@@ -83,22 +92,58 @@
      * maps to one MainTab, and any other id is only logged as an error, without changing the tab.
      */
     fun onBottomNavItemSelected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.home_fragment ->
-                mainViewModel.onTabSelected(MainTab.HOME)
-            R.id.content_play_tab_navigation ->
-                mainViewModel.onTabSelected(MainTab.PLAY)
-            R.id.content_sleep_tab_navigation ->
-                mainViewModel.onTabSelected(MainTab.SLEEP)
-            R.id.content_relax_tab_navigation ->
-                mainViewModel.onTabSelected(MainTab.RELAX)
-            R.id.library_tab_navigation ->
-                mainViewModel.onTabSelected(MainTab.LIBRARY)
-            else -> {
-                // The tag is set first so that the error log that follows carries this activity's
-                // logTag.
-                Timber.tag(logTag)
-                Timber.e("Reached an edge case flow in navigation events")
+        val tab = TABS_BY_ITEM_ID[item.itemId]
+        if (tab == null) {
+            // The tag is set first so that the error log that follows carries this activity's
+            // logTag.
+            Timber.tag(logTag)
+            Timber.e("Reached an edge case flow in navigation events")
+            return
+        }
+        reportTab(tab)
+    }
+
+    private fun reportTab(tab: MainTab) {
+        // The tab is stored first, so a destination change that follows from this call is not
+        // reported a second time.
+        reportedTab = tab
+        mainViewModel.onTabSelected(tab)
+    }
+
+    /**
+     * Reports the tab that the destination belongs to, unless the view model is already on it. A
+     * destination outside the five tabs leaves the view model's tab as it is.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val tab = tabOf(destination) ?: return
+        if (tab != reportedTab) {
+            reportTab(tab)
+        }
+    }
+
+    /**
+     * A tab can be a nested graph, in which case the destination on screen is one of its children.
+     * The search therefore goes from the destination up through its parent graphs.
+     */
+    private fun tabOf(destination: NavDestination): MainTab? =
+        generateSequence(destination) { it.parent }
+            .mapNotNull { TABS_BY_ITEM_ID[it.id] }
+            .firstOrNull()
+
+    /**
+     * Keeps the view model on the tab that is on screen, also when the navigation did not start
+     * with a tap on the bottom bar.
+     */
+    private fun followShownDestination(isRestored: Boolean) {
+        getNavController()?.run {
+            // A new listener is called at once with the current destination. On a first launch that
+            // tab is only remembered. After a restore it is reported, because the view model may be
+            // a new one that does not know the restored tab.
+            if (!isRestored) {
+                reportedTab = currentDestination?.let { tabOf(it) }
+            }
+            addOnDestinationChangedListener { _, destination, _ ->
+                onDestinationShown(destination)
             }
         }
     }
@@ -156,7 +201,13 @@
                 // setupWithNavController installs its own item listener, and the call below
                 // replaces it, so this listener must navigate by itself. The Boolean it returns
                 // decides whether the item shows as selected.
-                item.onNavDestinationSelected(this)
+                val isNavigated = item.onNavDestinationSelected(this)
+                if (!isNavigated) {
+                    // The view model was already given the tapped tab, so it is put back on the
+                    // tab that is still on screen.
+                    currentDestination?.let { onDestinationShown(it) }
+                }
+                isNavigated
             }
             // A reselected tab is only reported to the view model, and the navigation destination
             // stays as it is.
@@ -177,6 +228,9 @@
         // The router must exist before navigateFromIntent and the observers below, because each of
         // them calls it.
         mainActivityRouter = MainActivityRouter(this, mainViewModel)
+        // This comes before navigateFromIntent, so that a tab opened by the launch intent is
+        // reported to the view model as well.
+        followShownDestination(isRestored = savedInstanceState != null)
         mainActivityRouter.navigateFromIntent(intent)
 
         mainViewModel.run {
@@ -335,5 +389,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The tab of each bottom bar item. An item's id is also the id of the destination it opens,
+         * so the same map gives the tab of a destination.
+         */
+        private val TABS_BY_ITEM_ID: Map<Int, MainTab> = mapOf(
+            R.id.home_fragment to MainTab.HOME,
+            R.id.content_play_tab_navigation to MainTab.PLAY,
+            R.id.content_sleep_tab_navigation to MainTab.SLEEP,
+            R.id.content_relax_tab_navigation to MainTab.RELAX,
+            R.id.library_tab_navigation to MainTab.LIBRARY
+        )
     }
 }
